When a comment section or airing label built through SectionContentLambda fails while composing, nothing records which of the two it was or what values it was holding. A null state or argument also passes the cast silently and only causes trouble later. Please make these sections diagnosable. A runtime failure should leave a warning naming the section, its captured values and the flags it was invoked with, and the same exception must still reach the caller. Finer log levels should also show captures and invocations. Nothing from comments or subjects may appear in the log, and successful composition should stay quiet by default.

SectionContentLambda carries two unrelated sections behind one invoke method, and an int called variant picks between them. State and argument are stored as plain Object, so a debugger or a stack trace that lands on this class says little about what an instance held. The trace can show which target was called, but not value, changed, defaults or whether the modifier was null, and those are what I would want when a section composes wrongly.

The comment in the method body already admits the awkward case: the casts cannot mismatch unless null was passed, and null passes a cast. A null CommentState therefore goes straight into commentSectionContent, and whatever goes wrong happens there or further down. The cast of flags is a second weak spot, because flags arrives as Object and is unboxed in the same long expression as everything else. A failure there gives an exception that mentions none of the captured values.

I considered rejecting null in the constructors, but that would be a change of behaviour and quite possibly a wrong one. The defaults value is probably a mask telling the target which parameters to fill in itself, so a null can be legitimate when the matching bit is set. Warning about every null at construction would be noisy for the same reason. Reporting null next to defaults lets a reader judge whether the combination makes sense, and changes nothing for callers.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. There are three levels of interest. Captures go out at FINER from both constructors, after the last field is assigned, so the description never reads a half-built object. Invocations go out at FINE. Failures go out at WARNING with the exception attached. The first two sit behind isLoggable, because composition can run often and I do not want to build strings that nobody reads; under the usual INFO default each of them costs one level check.

The failure path needs a try around both branches. Rather than wrapping the switch and reindenting it, I keep invoke as the outer method and let the switch live in a private invokeSection, with its casts and forwarding order untouched. The catch takes RuntimeException, logs, and rethrows the same object, so type, message and cause stay as they are for the caller; the trace merely gains one frame. I leave Error alone on purpose: after something like a stack overflow, building a log message is more likely to hurt than to help.

The description names the section in words, then lists state, argument and modifier by class name only, followed by value, changed and defaults. Calling toString on the state would be shorter, but a CommentState might print what people wrote, and that does not belong in a log. The section name is followed by the instance's identity hash in hex. Without it, a FINER capture line and a later FINE invocation line could not be matched when several sections are alive. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

Take a comment section made with a null modifier, value 3, changed 0 and defaults 4, and invoked with null as flags. Today the unboxing throws a NullPointerException and that is all there is. With the new lines the same NullPointerException comes out, preceded by a warning that starts with "Failed in comment section@", contains "modifier=null, value=3, changed=0, defaults=4" and ends with "flags=null". If flags is the Integer 1 and the target composes normally, the return value is what the target returns and nothing is printed at the default level; at FINE there is one line starting with "Invoking comment section@" and ending with "flags=1".

One consequence I accept is that nested sections can each log the same exception as it travels outwards. Every line then describes a different instance, so together they show the path through the sections, and deduplicating would need shared state that is not worth having here.

A test should attach a handler to the logger for this class and pin down a few things. Invoking with null flags must produce exactly one WARNING record whose thrown object is the very exception the caller receives, for both constructors, with the right section name in each. With the level at FINER, constructing an instance must give a record with the same hash as its later invocation. A state whose toString returns a marker text would be the way to prove that content stays out, if CommentState can be subclassed or faked, which still has to be checked.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,8 @@
  * flags.
  */
 public final class SectionContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SectionContentLambda.class.getName());
+
     // 0: comment section content, otherwise airing label content
     public final int variant;
     /**
@@ -49,6 +54,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        logCaptured();
     }
 
     /**
@@ -63,10 +69,24 @@
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
+        logCaptured();
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe() + ", flags=" + flags);
+        }
+        try {
+            return invokeSection(composer, flags);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log only adds what this instance held.
+            LOGGER.log(Level.WARNING, "Failed in " + describe() + ", flags=" + flags, e);
+            throw e;
+        }
+    }
+
+    private Object invokeSection(Object composer, Object flags) {
         // Because the variant is set only by the constructors, the casts below cannot mismatch
         // unless null was passed, and null passes a cast.
         switch (variant) {
@@ -79,4 +99,30 @@
                 return SubjectDetailsDefaultsKt.airingLabelContent((SubjectDetailsDefaults) state, value, (AiringLabelState) argument, modifier, changed, defaults, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describe());
+        }
+    }
+
+    /**
+     * Names the section and what was captured for it. Objects appear by type only, so that no
+     * comment or subject content reaches the log. The identity hash ties a capture to its later
+     * invocations.
+     */
+    private String describe() {
+        String section = variant == 0 ? "comment section" : "airing label";
+        return section + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [state=" + typeName(state)
+                + ", argument=" + typeName(argument)
+                + ", modifier=" + typeName(modifier)
+                + ", value=" + value
+                + ", changed=" + changed
+                + ", defaults=" + defaults + "]";
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
